In the disk search list, reaching the end of the results looks the same as loading another page. The footer finishes as a normal success, adds nothing and lets the user keep pulling for pages that do not exist. When a fresh search matches nothing, the rows of the previous search can also stay on screen although their data is gone. The list should tell the user when there are no more results and stop asking for further pages. It should empty itself when a search finds nothing, and allow loading again once a later search returns rows.

Both success callbacks report the outcome before they know it. The load-more one calls finishLoadMore(true) ahead of its try block, and the first-page one calls finishRefresh(true) in the same position. At that moment nobody has looked at the HTML, so a page full of results and a page with none end in exactly the same way. The refresh layout is never told that the results have run out, and it stays ready to load again.

The gap shows further down as well. The branch that ends with notifyItemRangeInserted has no counterpart for a response without rows, and neither does the branch that ends with setAdapter. In the load-more case that costs pointless requests. In the first-page case it is worse: the old rows are dropped from listmap when the response arrives, but the RecyclerView hears nothing, because the only thing that refreshes it is the new adapter that is not installed.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the load and locks further ones, finishRefreshWithNoMoreData does the same for a refresh, and resetNoMoreData lifts the lock. I prefer these to switching load-more off by hand, which would hide the footer instead of explaining why nothing happens. I also considered treating an empty morelistmap as the signal, but the list is just as empty when parsing throws before the first row, and a parse failure is no evidence that the results are finished. So each callback gets a local noMoreRows that only the branch without rows sets to true.

The finishing call has to move behind the parsing, and that touches a promise the current comment makes: the indicator ends even if parsing throws. The catch covers only JsonException and NullPointerException, so a call placed simply after it would be skipped by any other exception. Putting the choice in a finally block keeps the promise for every exception. The comment in the first-page catch, which says the indicator has already been finished, becomes false and needs new wording.

Take a load-more where 20 rows are shown. If the next response brings 20 more, noMoreRows stays false, the range is announced from 20 as it is now, and finishLoadMore(true) still runs. If the response holds no row, today finishLoadMore(true) runs with nothing appended and the next pull sends another request. With the new lines noMoreRows becomes true, finishLoadMoreWithNoMoreData runs, and the 20 rows stay put with the footer locked.

Now take a second search that matches nothing after one that showed 20 rows. Today listmap is empty while the view still holds the old adapter and has not been told, so a tap on a leftover row would probably reach listmap.get(position) on an empty list and throw. With the new branch the existing adapter gets notifyDataSetChanged, the rows disappear, and the refresh ends with no more data. If the very first search is the empty one, getAdapter() is null, so I check for that before notifying.

The lock must not outlive the search that caused it. DiskSearchActivity calls refresh on the same fragment with whatever text is typed, so a finished search is commonly followed by another. The first-page callback therefore calls resetNoMoreData whenever the response is not an empty one, then finishes as before. A page that fails to parse also counts as not empty, which leaves loading possible. One limit remains: an unexpected page that happens to contain no rows probably reads as the end too, and a successful refresh with results recovers from it.

Tests should pin four responses: a later page with rows, a later page without rows, an empty first page both with and without an adapter installed, and a first page with rows following a locked footer. A response that makes parsing throw deserves a case of its own, checking that the indicator ends as a plain success and that the footer is not locked.

@@ -69,7 +69,9 @@
                         @Override
                         public void onSuccess(Object result) {
                             String data = (String) result;
-                            panBinding.getRoot().finishLoadMore(true);
+                            // Set only when the response holds no row at all; a parse failure
+                            // proves nothing about the end of the results and leaves it false.
+                            boolean noMoreRows = false;
                             try {
                                 morelistmap.clear();
                                 data = DialogHelper.between(data, "</van-dropdown-menu>", "<div>");
@@ -90,9 +92,20 @@
                                     // starts at 40-20=20 for 20 items. The adapter is the one
                                     // installed by the last refresh.
                                     panBinding.rv.getAdapter().notifyItemRangeInserted(listmap.size()-morelistmap.size(), morelistmap.size());
+                                } else {
+                                    // A page without rows lies past the last result.
+                                    noMoreRows = true;
                                 }
                             } catch (JsonException | NullPointerException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // In finally, so the footer ends even if the parsing throws.
+                                if (noMoreRows) {
+                                    // Locks load-more until a refresh brings rows again.
+                                    panBinding.getRoot().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    panBinding.getRoot().finishLoadMore(true);
+                                }
                             }
                         }
                         @Override
@@ -151,9 +164,9 @@
         @Override
         public void onSuccess(Object result) {
             String data = (String) result;
-            // The refresh indicator is stopped before parsing, so it ends even if
-            // the parsing below throws.
-            panBinding.getRoot().finishRefresh(true);
+            // Set only when the response holds no row at all; a parse failure
+            // proves nothing about the end of the results and leaves it false.
+            boolean noMoreRows = false;
             try {
                 // Old rows are dropped only once a response arrives; a failed
                 // request leaves the previous list on screen.
@@ -192,11 +205,27 @@
                         adapter.notifyItemChanged(position, outer.listmap.get(position));
                     });
                     panBinding.rv.setAdapter(adapter);
+                } else {
+                    noMoreRows = true;
+                    // The adapter of the previous search, if any, still stands over
+                    // the list cleared above, so it has to drop its rows.
+                    if (panBinding.rv.getAdapter() != null) {
+                        panBinding.rv.getAdapter().notifyDataSetChanged();
+                    }
                 }
             } catch (JsonException | NullPointerException e) {
-                // Failures while parsing are only printed; the indicator has
-                // already been finished as successful.
+                // Failures while parsing are only printed; the indicator is
+                // still finished as successful below.
                 e.printStackTrace();
+            } finally {
+                // In finally, so the indicator ends even if the parsing throws.
+                if (noMoreRows) {
+                    panBinding.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    // Lifts the lock that the end of an earlier search left.
+                    panBinding.getRoot().resetNoMoreData();
+                    panBinding.getRoot().finishRefresh(true);
+                }
             }
         }
         @Override
